The search history screen gets the list of past searches from its view model, but nothing there tells it whether clearing the history makes sense right now. Expose an observable state that is true only when the list has entries and no load is running, so the screen can avoid offering a pointless clear action.

The view model publishes the history as searchContents, which is backed by the saved-state key and falls back to an empty list when that key is absent. Whether the history can be cleared depends on that list and also on the loading flag, which SearchHistoryLoader sets to true and later back to false through _showLoadingProgress. A screen that wants to enable or disable a clear action therefore has to observe two sources and combine them itself. That rule belongs next to the state it depends on.

I add canClearHistory as a MediatorLiveData over both sources. Mapping searchContents alone would be shorter, but it would report true during a reload of a non-empty list, when a clear could compete with the results about to arrive. A separate mutable flag would have to be set wherever the list or the loading state changes, and it could drift from them. The property is created lazily because searchContents is itself lazy, and an eager mediator would force getLiveData to run during construction.

Suppose the saved list holds two entries and nothing is loading. Today an observer receives only those two entries; with the new property it also receives true. If a reload then sets _showLoadingProgress to true, canClearHistory becomes false, and it returns to true when the flag drops and the list still has entries. With an empty list it is false whatever the flag says. A null list counts as empty and a null flag counts as not loading. The value is assigned only when it differs from the current one, so a reload of an empty list does not send false again.

As with any MediatorLiveData, the value is kept current only while something observes it, so the screen should observe it rather than read value once. A test should observe it and pin down four cases: empty list, non-empty list, non-empty list while loading, and the list becoming empty. It still has to be checked that the loader resets the flag after a failed load, because otherwise the state would stay false. The screen itself still has to bind its clear control to the new property, and searchContents keeps its type and its behaviour.

@@ -7,6 +7,7 @@
 package com.lorsatra.wplay.ui.search.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,25 @@
     }
 
     val searchContents: LiveData<List<CellData>> by searchContentsLazy
+
+    /**
+     * True while the history has entries and no load is running. Lazy, so that it does not read
+     * searchContents before the screen needs it; kept up to date only while observed.
+     */
+    val canClearHistory: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val hasEntries = !searchContents.value.isNullOrEmpty()
+                val canClear = hasEntries && _showLoadingProgress.value != true
+                // Skips repeats, such as a reload of an empty list.
+                if (value != canClear) {
+                    value = canClear
+                }
+            }
+            addSource(searchContents) { update() }
+            addSource(_showLoadingProgress) { update() }
+        }
+    }
 
     /**
      * Every enter and click event from this screen carries SEARCH_RECENT.
